When a native ad finishes loading, one bad color string breaks the whole render. A value such as "#FFF", an empty string or a missing value throws inside the load callback, and no ad appears. A container that is missing or is not a layout also fails with a crash rather than a message.

The ad should still display when a color is unusable, with the renderer's default for that one color. The app should be told through the existing native ad error event which color was rejected. Blank colors should quietly keep the default. An unusable container should raise the same error event and not crash.

Right now onAdLoaded chains five Color.parseColor calls straight into the NativeAdViewAttributes builder. Each takes one of the strings stored at construction. The field comment already warns that an unrecognized color string throws there rather than earlier. This is a real problem because the exception is raised inside a Facebook SDK callback, long after the block that supplied the colors has returned. The user cannot catch it, and since the render happens after the builder chain, the ad is never shown.

Color.parseColor fails in several ways. A string starting with '#' must have exactly six or eight hex digits after it, so "#FFF" throws IllegalArgumentException. A name it does not know also throws IllegalArgumentException. An empty string fails on charAt(0) with an index exception, and null fails with a NullPointerException. A leading space, as in " #FF0000", is read as an unknown name and rejected. Every one of these values can come from an App Inventor text block.

The container handling below has its own flaw. container.getView() is cast to ViewGroup without any check. The `if(adContainer !=null)` guard only protects removeAllViews, so the following addView dereferences the same null reference anyway. If the component passed in is not a layout, the cast throws ClassCastException before the guard is even reached.

My plan is to parse each color through a small private helper that returns an Integer, or null when the value cannot be used. A null or whitespace-only value returns null without any report, because "no color given" reasonably means "use the default". Otherwise the helper trims the value and parses it. If parsing throws IllegalArgumentException, it calls facebookAds.NativeAdErrorOccoured with a message naming which color failed and the raw value, then returns null. onAdLoaded then applies each attribute only when its parsed value is non-null. A new NativeAdViewAttributes keeps its own default for anything left unset. The setters return the builder, but they act on the same instance, so calling them one at a time behaves like the chain.

I considered one alternative: substituting fixed fallback colors inside this class. That would invent a palette the SDK already provides, and it would hide which value was wrong. I also ruled out aborting the render on a bad color, because one typo should not cost the whole ad. Reporting through NativeAdErrorOccoured reuses an event the app already handles, and it already takes a String, as onError shows. The drawback is that the error event can now fire even though the ad still displays. I will say so in the helper's comment and the class header, so the behaviour is documented rather than surprising.

For the container, I check it before anything is rendered. If container is null, or getView() does not return a ViewGroup, I report "Native ad container must be an arrangement" through the same event and return. After that check, removeAllViews no longer needs its own null guard. The addView call, with index 0 and the MATCH_PARENT and WRAP_CONTENT layout params, stays exactly as it is. Rendering still uses facebookAds.nativeAd and facebookAds.context, so the comment explaining why the ad argument is ignored stays true.

Two comments become false and have to change. The header says colors are applied only when the ad loads, with the implication that a bad one breaks it. The field comment says an unrecognized string throws in onAdLoaded. Both should now say that blank values keep the default and unrecognized values are reported and skipped. The constructor and its one call site, which passes the five strings and the container, are untouched, so callers compile and behave as before for valid input.

Two examples. Take background "#FFFFFF", title "blue", description "#FFF", button "#3B5998" and button text "". Today the first two parse, "#FFF" throws IllegalArgumentException, and no ad appears. With the change, background, title and button are set. NativeAdErrorOccoured receives "Invalid description text color: #FFF". The empty button text color is skipped silently, and the ad renders with defaults for those two. In the second example all five colors are valid but the container is a label. Today the cast throws ClassCastException. With the change, the error event fires once with the arrangement message and nothing is rendered.

A test should cover these cases. Valid colors, including named ones like "red", must produce exactly the same attributes as before. Blank and null colors must set nothing and raise no event. A malformed hex such as "#FFF" must raise exactly one event naming that color while the render still happens. A value with surrounding whitespace must be accepted. A null or non-ViewGroup container must raise the error and never reach NativeAdView.render.

@@ -1,7 +1,8 @@
 /*
  * Relays a Facebook native ad's lifecycle callbacks to the owning FacebookAds component, and on
  * load renders the ad into an App Inventor container. Colors given as strings at construction are
- * applied only when the ad loads.
+ * applied only when the ad loads; a blank color keeps the renderer's default, and an unrecognized
+ * one is reported as a native ad error and skipped so the ad still renders.
  */
 package com.cynetro.facebookads;
 
@@ -23,8 +24,8 @@
      */
     private FacebookAds facebookAds;
     /**
-     * Parsed with Color.parseColor in onAdLoaded, so an unrecognized color string throws there
-     * rather than here.
+     * Parsed with Color.parseColor in onAdLoaded; surrounding whitespace is ignored, blank values
+     * are left unset, and an unrecognized value is reported through NativeAdErrorOccoured.
      */
     private String backgroundColor;
     private String titleTextColor;
@@ -49,18 +50,34 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
-        NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
-                .setBackgroundColor(Color.parseColor(backgroundColor))
-                .setTitleTextColor(Color.parseColor(titleTextColor))
-                .setDescriptionTextColor(Color.parseColor(descriptionTextColor))
-                .setButtonColor(Color.parseColor(buttonColor))
-                .setButtonTextColor(Color.parseColor(buttonTextColor));
+        View containerView = container == null ? null : container.getView();
+        if (!(containerView instanceof ViewGroup)) {
+            facebookAds.NativeAdErrorOccoured("Native ad container must be an arrangement");
+            return;
+        }
+        ViewGroup adContainer = (ViewGroup) containerView;
+
+        // Each color is applied only if it parses; otherwise the renderer's default is kept.
+        NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes();
+        Integer color = parseColorOrNull("background color", backgroundColor);
+        if (color != null)
+            viewAttributes.setBackgroundColor(color);
+        color = parseColorOrNull("title text color", titleTextColor);
+        if (color != null)
+            viewAttributes.setTitleTextColor(color);
+        color = parseColorOrNull("description text color", descriptionTextColor);
+        if (color != null)
+            viewAttributes.setDescriptionTextColor(color);
+        color = parseColorOrNull("button color", buttonColor);
+        if (color != null)
+            viewAttributes.setButtonColor(color);
+        color = parseColorOrNull("button text color", buttonTextColor);
+        if (color != null)
+            viewAttributes.setButtonTextColor(color);
 
         // Renders the ad held by facebookAds rather than the ad argument.
         View adView = NativeAdView.render(facebookAds.context, facebookAds.nativeAd, viewAttributes);
-        ViewGroup adContainer = (ViewGroup)container.getView();
-        if(adContainer !=null)
-            adContainer.removeAllViews();
+        adContainer.removeAllViews();
         // Inserted first, matching the container's width and wrapping its content's height.
         adContainer.addView(adView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -80,4 +97,20 @@
     public void onLoggingImpression(Ad ad) {
         facebookAds.NativeAdImpressionLogged();
     }
+
+    /**
+     * Returns the parsed color, or null when the value is blank or unrecognized so that the
+     * renderer's default is kept. An unrecognized value is also reported as a native ad error,
+     * even though the ad itself still renders.
+     */
+    private Integer parseColorOrNull(String name, String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            facebookAds.NativeAdErrorOccoured("Invalid " + name + ": " + value);
+            return null;
+        }
+    }
 }
